Setting a coupon's status on CouponItemInfo has no visible effect. setCouponStatus accepts a value, but getCouponStatus goes on answering from card_status, so a coupon marked as used still reads as valid. Code in the app needs to be able to change a coupon's status and have every later read report it, including after the object has been serialized and restored. Coupons whose status is never set must read exactly as they do today, with unknown codes still counting as valid. Passing null must stay harmless and leave the reported status alone.

The class holds two pieces of state for one idea. card_status is an integer, and couponStatus is a Status that starts as VALID. getCouponStatus switches on card_status alone, while setCouponStatus assigns couponStatus alone. The two never meet, so the pair looks like an ordinary property but does not behave like one.

A concrete case shows it. Take a coupon with card_status 0 and call setCouponStatus(Status.USED). The couponStatus field becomes USED, card_status stays 0, and getCouponStatus goes through case 0 and returns VALID. The same happens in the other direction: with card_status 2, setting VALID still reads back as OUT_OF_DATA. Nothing signals that the value was dropped, which makes it an easy trap for whoever first wants to mark a coupon as used locally.

The obvious small fix would be to have the getter return couponStatus. That breaks the main path. couponStatus starts as VALID, and card_status is probably filled straight from server data by field name, so nothing would have carried the integer over into the enum field. A coupon arriving with code 1 would then read as VALID. BaseCouponItem reads getCouponStatus when it shows a coupon, so that mistake would reach the screen. The integer has to remain the source of truth for reads.

Another option is to let couponStatus override the code whenever it has been set. Its initial value is VALID, though, so an untouched object and one deliberately set to VALID look the same. I would need a null default or an extra flag, and previously serialized objects already carry VALID in that field. Writing the matching code into card_status from the setter avoids all of this: there is one authoritative value, and the getter needs no precedence rule.

For that the setter needs the reverse of the switch, from Status to integer. A second switch would work, but then each new status would need a case in two places that could drift apart. I prefer giving each enum constant its code: 0 for VALID, 1 for USED, 2 for OUT_OF_DATA, 3 for UNAVAILABLE and -1 for INVALID. A static fromCode on Status searches those codes for the read, and the setter takes the code from the constant. The constants keep their names and their order, so anything that relies on either is unaffected.

Reads must not shift for any integer. The switch handles -1 through 3 and sends everything else to VALID. fromCode returns the constant whose code matches and falls back to VALID after the loop, so card_status 3 gives UNAVAILABLE before and after, and 7 gives VALID before and after. The loop runs over five constants on each call, which is negligible even when a list of coupons is being drawn.

With the new setter, the first example comes out right: starting from card_status 0, setting USED writes 1, and the next read finds USED. Setting INVALID writes -1 and reads back as INVALID. One subtle case is a coupon holding an unknown code such as 7. It already reads as VALID, and setting VALID explicitly replaces the 7 with 0. The reported status is the same, and an explicit set should leave a known code behind, so I accept that.

Null needs a decision because the present setter takes it without complaint and reads are unaffected. Fetching a code from a null status would throw, which would be a new failure for a call that is harmless now. I keep the assignment to couponStatus as it is and touch card_status only when the argument is non-null. A coupon with code 1 that is given null therefore still reads as USED.

The couponStatus field becomes redundant for reading, and it is tempting to drop it. The class is Serializable with a fixed serialVersionUID, however, and the field is part of what gets written out, so I leave it in place with a comment saying why it is there and that reads use card_status. Since card_status is an ordinary non-transient field, the code written by the setter survives serialization, and a restored coupon reports the status that was set. The comment on the getter also has to change, because it tells maintainers to add a case for each new enum value, and there will be no cases left. The class description should mention that the setter writes the code back.

Tests should pin the full read table from -1 through 3 plus an unknown code such as 7, placing the integer in the field the way the data loader probably does. They should then set each Status in turn and read it back, check that null leaves a used coupon used, and round-trip a coupon through Java serialization after setting USED. Any existing caller of setCouponStatus will now see its value take effect, so it still has to be checked whether one relies on being ignored.

@@ -1,6 +1,7 @@
 /*
  * Serializable coupon record with brand, title, date and card fields. Its status getter maps the
- * integer card_status onto the nested Status enum each time it is read.
+ * integer card_status onto the nested Status enum each time it is read, and its status setter
+ * writes the matching code back to card_status.
  */
 package com.syradex.jalsalia.newmodel;
 
@@ -9,7 +10,24 @@
 public class CouponItemInfo implements Serializable {
 
 	public enum Status{
-		VALID, USED, OUT_OF_DATA, UNAVAILABLE, INVALID;
+		VALID(0), USED(1), OUT_OF_DATA(2), UNAVAILABLE(3), INVALID(-1);
+
+		/** The card_status value that stands for this status. */
+		private final int code;
+
+		Status(int code) {
+			this.code = code;
+		}
+
+		/** Returns the status with the given code, or VALID when no status has it. */
+		private static Status fromCode(int code) {
+			for (Status status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return VALID;
+		}
 	}
 	
 	private String brand_name;
@@ -28,6 +46,10 @@
 	private int card_status;
 	private String brand_sn;
 	
+	/**
+	 * Last value given to setCouponStatus. Kept as part of the serialized form; getCouponStatus
+	 * reads card_status instead.
+	 */
 	private Status couponStatus=Status.VALID;
 	
 	private static final long serialVersionUID = 333L;
@@ -114,39 +136,21 @@
 	
 	/**
 	 * Maps card_status codes -1 through 3 onto INVALID, VALID, USED, OUT_OF_DATA and UNAVAILABLE,
-	 * in that order. Any other code, such as 7, falls to the default and also yields VALID. A new
-	 * enum value needs its own case here, or its code will read as VALID.
+	 * in that order, using the code held by each Status. Any other code, such as 7, yields VALID.
 	 */
 	public Status getCouponStatus(){
-		Status status;
-		switch (card_status) {
-			case -1:
-				status = Status.INVALID;
-				break;
-			case 0:
-				status = Status.VALID;
-				break;
-			case 1:
-				status = Status.USED;
-				break;
-			case 2:
-				status = Status.OUT_OF_DATA;
-				break;
-			case 3:
-				status = Status.UNAVAILABLE;
-				break;
-			default:
-				status = Status.VALID;
-				break;
-		}
-		
-		
-		return status;
-		
+		return Status.fromCode(card_status);
 	}
 	
+	/**
+	 * Writes the code of the given status to card_status, so that getCouponStatus reports it from
+	 * then on. A null status leaves card_status as it is.
+	 */
 	public void setCouponStatus(Status couponStatus) {
 		this.couponStatus = couponStatus;
+		if (couponStatus != null) {
+			this.card_status = couponStatus.code;
+		}
 	}
 
 
